The recipients screen fails in unfriendly ways. When it is opened without a "receiverId" extra it crashes with a NullPointerException. When the contacts database cannot be opened, the user just sees an empty grid with no explanation. Recipients whose ids have no matching contact vanish without a word, so the list quietly looks shorter than the message's real recipient list.

The screen should close with a short notice instead of crashing when there is nothing to show. It should tell the user when the contacts cannot be read and how many recipients could not be found. Stray blank entries in the id list should simply be ignored.

Today `loadContacts` reads the "receiverId" extra and calls `split(";")` on it straight away. Its own comment admits that a missing extra throws NullPointerException, and that happens inside `onCreate`, so the whole activity crashes. The two screens I know open this activity both build an explicit Intent for it. They probably always put the extra, but a history entry with no recipients could still hand over a null or an empty string, and a crash is a poor answer to that.

The second weakness is the database. If `ContactsDBHelper.getInstance` throws SQLException, the catch only calls `printStackTrace`, `contactsDb` stays null and the loop is skipped. The comment describes exactly that outcome: the grid shows no contacts. From the user's side that is indistinguishable from a message with no recipients.

The third is the lookup loop. `queryInformationById` returning null leads to a silent skip, and the comment says so plainly ("skipped without notice"). A message sent to five people where two ids no longer exist in the local contacts shows three faces and no hint that anything is off. Blank segments behave the same way. "12;;34" splits into "12", "" and "34", and the empty string is sent to the database as if it were an id, which almost certainly finds nothing.

I want three outcomes. With no usable ids, the screen tells the user there is no recipient information and closes. When the contacts cannot be read, the screen stays open, since the back button still works, but it says the recipients cannot be shown. When some ids are unknown, it shows the ones it found and says how many were not found. Blank entries are not real recipients, so they are skipped before any lookup and never counted as missing.

For the closing case, `loadContacts` becomes a boolean method. It returns false after it has already shown its notice, and `onCreate` then calls `finish()` and returns before `initViews` and `bindBackClick`. It is private, so changing its return type affects nobody else. The alternative the code suggests is to carry on with an empty adapter as it does for the database failure. But with no ids at all there is nothing meaningful to wait on, and an empty grid with no explanation is precisely what I am trying to get rid of. Skipping `initViews` is safe because the activity is finishing. `onStop` will not run, because an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, so ContactsCache is not cleared in that case, which is fine.

The null check is `receiverIds == null || receiverIds.trim().length() == 0`, which also catches "" and "  ". That alone is not enough, because ";" or " ; " pass it yet yield no ids after splitting. ";" splits into an empty array because trailing empty strings are dropped, and " ; " splits into two blank strings. So after splitting I count the segments that are non-blank once trimmed, and treat a count of zero the same as a missing extra. That counting loop is a few extra lines, but it keeps the "nothing to show" decision in one place before the database is touched. With this, opening the database for a request that cannot produce anything is avoided entirely.

In the lookup loop each segment is trimmed, blanks are skipped with `continue`, and the trimmed id is what gets queried and logged. Trimming means " 12" is now looked up as "12". Before, it was sent with the space and probably matched nothing. I think that is the intended meaning of such input, and it matches the counting loop, which uses the same trimmed test, so the two never disagree about what counts as an id.

Unknown ids increment a `missing` counter and get a log line naming the id. After the loop, one Toast reports the count. I deliberately report once rather than per id, so a message with many stale recipients does not stack up toasts. Repeated ids keep their current behaviour and still add the same contact twice. That is a display question and not an error, so I keep the comment that says so and only drop the "without notice" part, which becomes false.

For the database failure I keep `printStackTrace`, add a log line with the exception message, and put the user notice in a check on `contactsDb == null` after the try. Checking null instead of toasting inside the catch also covers a `getInstance` that returns null without throwing, which the existing `if (contactsDb != null)` already hinted at. The adapter is still built and attached in every case where `loadContacts` returns true. The existing comment that initViews always has an adapter to attach therefore remains true.

The user-facing texts are plain Chinese string literals shown with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The rest of the UI is Chinese, and there is no existing string resource for these messages that I could rely on. That needs one new import, `android.widget.Toast`, next to the other widget imports. `context = this` moves to the top of `loadContacts` so the early returns can use it. Nothing else reads `context` before that point, so the move is harmless.

The tag string "ReceiverSmsPersonActivity" becomes a `TAG` constant, since the method now logs in several places. The existing "kkddd" log line keeps its text and now receives the trimmed id. The header comment gains a sentence about the missing-extra case. The doc on `contacts` now says unknown ids are reported rather than just left out, and the comment about getInstance failures is rewritten to match the new outcome.

Two examples make the difference concrete. With the extra "12;;34;99", where 99 has no contact, the current code looks up "12", "" and "34" and "99", shows two contacts and says nothing. The new code looks up "12", "34" and "99", shows the same two contacts and a toast reporting that 1 recipient was not found. With no extra at all, the current code throws NullPointerException from `split` in `onCreate`. The new code logs "missing receiverId extra", shows the no-recipient notice and finishes.

A test should pin down several cases. A null extra, "" and ";" all finish the activity without an exception and never open the database. "12;34;" still produces exactly two lookups. "12;;34" produces two lookups and reports nothing missing when both exist. An id with no contact is counted once in the notice. A database that fails to open leaves an attached adapter with an empty list and shows the read-failure notice, while the back button still closes the screen.

@@ -4,6 +4,8 @@
  * to a ContactsInfoAdapter. loadContacts must run before initViews, which attaches the adapter,
  * and bindBackClick must run after initViews, which assigns backButton. onStop clears
  * ContactsCache.
+ * If the extra is missing or holds no ids, loadContacts tells the user and onCreate finishes the
+ * activity instead of crashing; ids without a contact and a failed database open are reported too.
  */
 package cn.teltaren.xxt.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.LogUtil;
 import cn.teltaren.xxt.adapter.ContactsInfoAdapter;
@@ -34,10 +37,12 @@
  * 
  */
 public class ReceiverSmsPersonActivity extends XXTBaseActivity implements OnClickListener {
+	private static final String TAG = "ReceiverSmsPersonActivity";
 	private GridView gridView;
 	ContactsInfoAdapter adapter;
 	/**
-	 * Filled only by loadContacts; ids without a matching contact are left out.
+	 * Filled only by loadContacts; ids without a matching contact are left out, and the user is
+	 * told how many were not found.
 	 */
 	List<ContactsInformation> contacts = new ArrayList<ContactsInformation>();
 
@@ -60,8 +65,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.receiversmsperson_activity);
-		// 取联系人列表
-		loadContacts();
+		// 取联系人列表；没有收件人数据时已提示用户，直接关闭界面
+		if (!loadContacts()) {
+			finish();
+			return;
+		}
 		// 初始化控件
 		initViews();
 		// 绑定返回按钮监听事件
@@ -90,40 +98,72 @@
 
 	/**
 	 * 加载联系人
+	 * 
+	 * @return false when the "receiverId" extra is missing or holds no ids; the user has then been
+	 *         told and the screen should close
 	 */
-	private void loadContacts() {
-		// The "receiverId" extra is required; without it, split throws NullPointerException.
+	private boolean loadContacts() {
+		context = this;
+		// Without the "receiverId" extra there is nothing to show, so tell the user instead of
+		// letting split throw NullPointerException.
 		receiverIds = getIntent().getStringExtra("receiverId");
+		if (receiverIds == null || receiverIds.trim().length() == 0) {
+			LogUtil.showLog(TAG, "missing receiverId extra");
+			Toast.makeText(context, "没有收件人信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		// For example, "12;34" gives two lookups, and "12;34;" also gives two because split drops
-		// trailing empty strings.
+		// trailing empty strings. Blank entries, such as the middle one in "12;;34", are skipped.
 		receiverIdArray = receiverIds.split(";");
-		context = this;
+		int idCount = 0;
+		for (String id : receiverIdArray) {
+			if (id.trim().length() > 0) {
+				idCount++;
+			}
+		}
+		if (idCount == 0) {
+			LogUtil.showLog(TAG, "receiverId extra holds no ids: " + receiverIds);
+			Toast.makeText(context, "没有收件人信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		try {
-			// If getInstance throws, contactsDb stays null, the loop is skipped and the grid shows
-			// no contacts.
+			// If getInstance throws, contactsDb stays null, the grid shows no contacts and the
+			// user is told the recipients cannot be read.
 			contactsDb = ContactsDBHelper.getInstance(context);
 		} catch (SQLException e) {
+			LogUtil.showLog(TAG, "open contacts db failed: " + e.getMessage());
 			e.printStackTrace();
 		}
-		if (contactsDb != null) {
+		if (contactsDb == null) {
+			Toast.makeText(context, "读取联系人失败，无法显示收件人", Toast.LENGTH_SHORT).show();
+		} else {
+			int missing = 0;
 			for (int i = 0, j = receiverIdArray.length; i < j; i++) {
-				LogUtil.showLog("ReceiverSmsPersonActivity", "kkddd" + receiverIdArray[i]);
-				ContactsInformation ci = contactsDb.queryInformationById(receiverIdArray[i]);
-				// An unknown id is skipped without notice, and a repeated id adds the same contact
+				String id = receiverIdArray[i].trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				LogUtil.showLog(TAG, "kkddd" + id);
+				ContactsInformation ci = contactsDb.queryInformationById(id);
+				// An unknown id is counted and reported below; a repeated id adds the same contact
 				// twice.
 				if (ci != null) {
 					contacts.add(ci);
-
+				} else {
+					missing++;
+					LogUtil.showLog(TAG, "no contact for receiverId: " + id);
 				}
 			}
-
+			if (missing > 0) {
+				Toast.makeText(context, "有" + missing + "位收件人在通讯录中未找到", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// The adapter is built even when the list is empty, so initViews always has one to attach.
 		adapter = new ContactsInfoAdapter(context);
 		adapter.setContacts(contacts);
-
+		return true;
 	}
 
 	@Override
